The queue tests only check dragging a row downward, and only a drag that carries a row past the current song. Nothing checks dragging a row upward, or a reorder that happens entirely above the current song, where the stored current index has to stay put. Add coverage for that case, checking the list, storage and the player's own queue, so both directions of reordering are guarded.

Today the only drag test is dragByHandleReordersQueueInServiceAndStorageAndCurrentKeepsPlaying. It takes Blue River's handle on row 1 and moves the finger 2.4 rows down, past Morning Light and Quiet Night. That exercises one direction, and one case: a row crossing the current song, so the stored index has to shift from 3 to 2. The opposite case is not covered. Dragging upward, with every moved row staying above the current one, must leave the current index alone. An adapter that recomputes the index wrongly, for example by always adjusting it on any move, would pass the existing test and still break here.

The new test drags Morning Light from row 2 up 2.4 rows. Its centre starts at 2.5 row heights and ends at 0.1, still inside the list, so it passes Blue River and Amber Sky and lands on top. Before the drag the queue is Amber Sky, Blue River, Morning Light, Quiet Night, with index 3. After it, the order should be Morning Light, Amber Sky, Blue River, Quiet Night. The stored list should match that order, the stored index should stay 3, row 3 should keep the speaker mark, and Quiet Night should keep playing. To prove the player's queue followed, and not only the list, the test taps previous. With the old order that would reach Morning Light. With the new order it must reach Blue River.

Both drag tests need the same finger placement: half a handle's width from the queue's right edge, with no horizontal movement. Instead of copying the handle lookup and the coordinate arithmetic into a second test, I'll put them in a small drag helper beside swipe. It takes a position and a signed number of rows, positive meaning down, and passes them to move with dx 0 and dy equal to the rows. The existing test then calls drag(1, 2.4f). Its gesture is exactly as before: same start point, same 2.4 rows down, and it keeps all its assertions. This mirrors how swipe already wraps move for the horizontal gesture. The file's header still holds true, since the drag tests still build on move through the helper.

One edge to watch: the helper reads the handle from row(queue, position) before move reads the same row. Both happen before any touch event, so the layout is the same for both reads. I also keep the drag short of the list's top edge, stopping at 2.4 rather than 3 rows, so the finger never leaves the RecyclerView. Ending outside the list might make ItemTouchHelper auto-scroll or behave differently under Robolectric.

The new test should pin down four things: the shown order, that storage matches it, the unchanged index 3 together with the mark and continued playback, and the previous-button result showing the service's queue was reordered too.

@@ -112,6 +112,14 @@
         move(position, queue.getWidth() / 2f, rightToLeft ? -0.8f : 0.8f, 0);
     }
 
+    /** Drags the row by its handle; rows counts row heights, positive downwards. */
+    private void drag(int position, float rows) {
+        View handle = row(queue, position).findViewById(R.id.move);
+        // The finger lands half a handle's width from the queue's right edge, without horizontal
+        // movement.
+        move(position, queue.getWidth() - handle.getWidth() / 2f, 0, rows);
+    }
+
     private int rowOf(String title) {
         // -1 when no shown row has that title.
         return shown().indexOf(title);
@@ -211,12 +219,28 @@
     }
 
     @Test
+    public void dragUpwardAboveTheCurrentRowKeepsTheStoredIndex() {
+        openQueue();
+        // Moving 2.4 rows up carries Morning Light from row 2 past Blue River and Amber Sky to the
+        // top.
+        drag(2, -2.4f);
+        assertEquals(Arrays.asList("Morning Light", "Amber Sky", "Blue River", "Quiet Night"), shown());
+        assertEquals(shown(), titles(activity.storage.loadAudio()));
+        // Every moved row stays above Quiet Night, so its index stays 3 and it keeps playing.
+        assertEquals(3, activity.storage.loadAudioIndex());
+        assertTrue(marked(3));
+        assertTrue(playing("Quiet Night"));
+        tap(activity.findViewById(R.id.prev));
+        // Previous now reaches Blue River instead of Morning Light, so the player's queue follows.
+        waitFor(() -> playing("Blue River"));
+    }
+
+    @Test
     public void dragByHandleReordersQueueInServiceAndStorageAndCurrentKeepsPlaying() {
         openQueue();
-        View handle = row(queue, 1).findViewById(R.id.move);
-        // The finger lands half a handle's width from the queue's right edge and moves 2.4 rows
-        // down, carrying Blue River from row 1 past Morning Light and Quiet Night to the end.
-        move(1, queue.getWidth() - handle.getWidth() / 2f, 0, 2.4f);
+        // Moving 2.4 rows down carries Blue River from row 1 past Morning Light and Quiet Night to
+        // the end.
+        drag(1, 2.4f);
         assertEquals(Arrays.asList("Amber Sky", "Morning Light", "Quiet Night", "Blue River"), shown());
         assertEquals(shown(), titles(activity.storage.loadAudio()));
         // Quiet Night moves from index 3 to 2, and stays playing.
